The account type screen already reads the account settings file and works out whether the provider's incoming server is POP or IMAP, but it never uses that answer. Outside the ktting path the result is stored and then ignored, so the user sees two identical buttons with no hint which one the provider expects. The screen should show the detected protocol's button as the recommended choice, and show nothing when detection failed or when that button cannot be pressed. The forwarding paths and the values sent to the next screen must not change.

Right now onCreate builds a pull parser over the stream returned by MailUtil.openAccountSettingsStream and stops at the first "incoming" start tag. A uri starting with "pop3" gives 0 and one starting with "imap" gives 1. Everything else leaves -1: a missing file, a parse error, no such tag, or a uri with neither prefix. The result goes into both the local protocol and the field detectedProtocol. Only the ktting branch uses it, and there it is passed straight to createAutoSettingIntent. On the normal path, where the user actually sees the IMAP and POP buttons, detectedProtocol is assigned and never read. The user gets no benefit from the detection.

That is the gap I want to close. When the settings file names a protocol, the matching button should look like the recommended choice. The user can still tap the other one. This only hints; it must not decide anything.

I considered making the non-detected button unavailable, the same way the docomo.ne.jp check disables popButton. I am not doing that. The domain rule is a hard restriction. Detection from a settings file is only a best guess, and it silently becomes -1 on any exception. Turning a guess into a restriction would lock users out whenever the file is wrong. I also considered skipping the screen when a protocol is detected, as the ktting path does. That takes away the choice completely, so it is also too strong. Marking the button changes nothing about what each tap sends.

For the marking itself I use three things that need no new resources. The button is set selected, its text is set bold with Typeface.BOLD, and it is asked to take focus. setSelected only shows if the button's background drawable has a selected state, and I can't rely on that. Bold text shows regardless of the drawable, so it is the part users will actually see. requestFocus does nothing in touch mode, but with a keyboard or D-pad focus starts on the recommended button. I deliberately do not make the button focusable in touch mode, because then the first tap would only focus it and not click it. Typeface needs one new import from the platform. Everything else is already in the file.

The work goes into a small private method that takes the detected value. For 1 it picks imapButton, for 0 it picks popButton, and for anything else it returns without changing anything. Before styling, it checks isEnabled() on the chosen button. This handles the docomo.ne.jp case. If that address's settings file says pop3, popButton has already been disabled earlier in onCreate, and a disabled button marked as recommended would point the user at something they cannot press. In that case nothing is marked. I leave the other button's typeface and selection alone, because I don't know what the layout gives them and there is nothing to undo on a first call.

Where the call goes matters. The ktting branch returns before the action bar setup, so it never gets here, which is correct. The branch for isAccountTypeFlag, isAddDocomo or isAddGoogle calls finish() but does not return, so the action bar setup still runs after it. I don't want to style buttons on an activity that is already finishing. The call therefore sits after setHomeClickListener and is guarded by !isFinishing(). I could add a return to that branch instead, but that would skip the action bar setup on a path I am not meant to touch, so the guard is the smaller step. The comment on that branch currently says that the action bar setup still runs. It needs to say that the marking is skipped.

A few comments become incomplete and need updating. The field javadoc for detectedProtocol should say it drives the marking. The comment above the detection loop lists the cases that leave -1, and should add that no button is marked then. The file header describes the button choice and should mention the recommendation.

Two examples show the difference. Say the address is user@example.org and the first incoming element has uri "imap.example.org:993"-style text starting with "imap". Today protocol becomes 1 and detectedProtocol is 1, and both buttons look the same. After the change, imapButton is selected and bold, and tapping either button still sends Protocol 1 or 0 exactly as now. Now say the address ends in @docomo.ne.jp and the uri starts with "pop3". Today popButton is disabled and detectedProtocol is 0, with no other effect. After the change the method picks popButton, sees it is disabled, and returns, so the screen looks exactly as it does today.

If the settings file is missing, protocol stays -1, and if the incoming element has no uri attribute, the startsWith call on null throws and the catch leaves -1. The method returns at once and the screen is unchanged. The same holds for a uri like "exchange..." that matches neither prefix.

Nothing that leaves the activity changes. createAutoSettingIntent still takes the protocol from the tapped button or the forwarding branch, and it updates ViewState only when it is called. Marking never calls it, so ViewState.remember and isChanged see the same sequence as before. AccountTypeDialogListener still launches this activity with the same extras. MailSettingTypeCloseListener still only needs finish() on it.

A test should check four things. First, an imap uri leads to imapButton being selected and popButton not. Second, a pop3 uri on a normal domain leads to popButton being selected. Third, a pop3 uri on docomo.ne.jp leaves both unselected. Fourth, a launch with is_add_google set finishes without marking. It should also confirm that taps still start MailAutoSettingActivity with Protocol 1 for IMAP and 0 for POP, whichever button is marked.

The method is called at most once per onCreate. This activity overrides onConfigurationChanged and probably keeps its views across rotation, so the styling persists without being reapplied.

@@ -4,6 +4,8 @@
  * addresses and detects a protocol from the first "incoming" element of the account settings XML.
  * Ktting accounts, and launches flagged as account type, docomo or google, are forwarded at once
  * without showing the choice. Otherwise the buttons choose 1 (IMAP) or 0 (POP).
+ * When a protocol was detected and its button is enabled, that button is shown selected and in bold
+ * as the recommended choice; the other button stays available.
  * createAutoSettingIntent builds the outgoing intent and updates the ViewState singleton on each
  * call.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.MenuItem;
@@ -44,6 +47,8 @@
 
     /**
      * 設定ファイルから検出したプロトコル (0: POP, 1: IMAP, -1: 不明).
+     * When it is 0 or 1 the matching button is marked as the recommended choice on the
+     * selection screen; -1 leaves both buttons unmarked.
      */
     private int detectedProtocol;
 
@@ -236,7 +241,7 @@
         this.kttingAccountName = intent.getStringExtra("ktting_account_name");
 
         // Stays -1 if the stream cannot be opened, parsing fails, no "incoming" tag is found, or
-        // its uri matches neither prefix.
+        // its uri matches neither prefix. In that case neither button is marked as recommended.
         int protocol = -1;
         InputStream is = null;
         try {
@@ -293,7 +298,8 @@
             return;
         }
         // These launches always go on with IMAP. There is no return here, so the action bar setup
-        // below still runs after finish() has been requested.
+        // below still runs after finish() has been requested; marking the detected protocol is
+        // skipped because the activity is already finishing.
         if (isAccountTypeFlag || this.isAddDocomo || this.isAddGoogle)
         {
             Intent i = createAutoSettingIntent(1);
@@ -306,6 +312,38 @@
         MailUtil.showBarTitle(actionBar, getString(R.string.account_serversetting_title));
         // The home button on the action bar is given a close listener bound to this activity.
         MailUtil.setHomeClickListener(actionBar, new MailSettingTypeCloseListener(this));
+
+        // 検出したプロトコルのボタンを推奨として表示する
+        if (!isFinishing()) {
+            markDetectedProtocol(this.detectedProtocol);
+        }
+    }
+
+    /**
+     * 設定ファイルから検出したプロトコルのボタンを推奨として表示する.
+     * Only the look of the button changes; both buttons still forward their own protocol.
+     * @param protocol 検出したプロトコル (0: POP, 1: IMAP, -1: 不明).
+     */
+    private void markDetectedProtocol(int protocol) {
+        Button recommended;
+        if (protocol == 1) {
+            recommended = this.imapButton;
+        } else if (protocol == 0) {
+            recommended = this.popButton;
+        } else {
+            // 不明な場合はどちらも強調しない
+            return;
+        }
+        // A button that cannot be pressed (POP for docomo.ne.jp) is never offered as the
+        // recommendation.
+        if (recommended == null || !recommended.isEnabled()) {
+            return;
+        }
+        recommended.setSelected(true);
+        // Bold text shows the recommendation even when the background has no selected state.
+        recommended.setTypeface(null, Typeface.BOLD);
+        // Outside touch mode, keyboard and D-pad users start on the recommended button.
+        recommended.requestFocus();
     }
 
     @Override
